The registry takes a path for every set it registers, but it quietly throws that path away. Once a set is added there is no way to ask which resource path it came from, or which key was registered for a given path. Code that needs to report or match on these paths has to keep its own parallel table, which can drift from the registry. The registry should keep each set's path and answer both questions: the path for a key, and the key for a path. Nothing about the current behaviour of adding, freezing or fetching sets should change.

Today addIset takes a key, an ivpPath and a DataFile and wraps the ivpPath and DataFile in a PromptNode stored under the key. The PromptNode constructor receives ivpPath but never stores it; only the DataFile is kept, for setConfig at freeze time. So the second argument of every addIset call has no effect at all. The program registers sets such as "image" with the path "images" and "voice" with "config.tps", and patch files with their file name as both key and path. Those paths are exactly what a caller would want to report or match against, and they are lost.

The cause is simple: PromptNode has no field for the path. The fix starts there. I give PromptNode a final ivpPath field next to selector, package-visible in the same way selector is, and set it in the constructor. That is the only place a node is created, so every entry gets its path recorded at add time, before or after freeze makes no difference because freeze only touches the selector.

On top of that I add two lookups. getIvpPath(key) returns the path for a registered key. I model it directly on getIset: fetch the node from isets, return the field if the node exists, otherwise throw IllegalArgumentException with the same "no such iset, " message. Keeping the same failure contract means a caller that already knows the rules for getIset knows them for this method too, and hasIset remains the way to test first.

The second lookup goes the other way, findIsetKey(ivpPath), returning the key registered under a path. Here throwing for a miss feels wrong: a caller asking "is this path one of ours?" should get an answer, not an exception, so it returns null when no entry matches. I considered keeping a second Hashtable from path to key, but addIset allows two different keys to share a path (nothing rejects that, and I do not want to start rejecting it, since that would change what addIset accepts today). A reverse table would then need lists or would silently lose entries. A linear walk over isets.keys() is plenty for a registry that holds a handful of sets, and it stays correct with shared paths. The consequence is that when several keys share a path, which one comes back depends on Hashtable iteration order; I document that rather than pretend otherwise.

The comparison has to be safe for a null path. Nothing stops a caller passing null as ivpPath to addIset, and Hashtable does not care because the path is not a key. So the match is written as a null-aware comparison: a null argument matches a node whose path is null, and a non-null argument uses equals against the stored path. That avoids a NullPointerException coming out of what should be a simple query.

Concrete values make the difference clear. After addIset("image", "images", f) and addIset("voice", "config.tps", g), there is today no call that yields "images" for "image"; the string exists only inside the caller. With the new lines, getIvpPath("image") returns "images", findIsetKey("config.tps") returns "voice", findIsetKey("missing") returns null, and getIvpPath("missing") throws IllegalArgumentException with "no such iset, missing". For a patch file registered with its file name as both key and path, findIsetKey(name) returns that same name.

Nothing existing moves. addIset still rejects duplicate keys and still throws once frozen, freeze still calls setConfig on each node, getIset and hasIset are untouched, and destroy still clears selectors and nulls the table. After destroy, the new methods fail the same way every other method does, because isets is null; the existing comment in destroy already says no other method can be used afterwards, and that remains true without a new guard.

Two comments need updating so they stay true: the header comment describing the class now mentions that each entry keeps its path and how the two lookups behave, and the short comment on PromptNode says the path is kept for lookups, not only the DataFile for freeze.

A test should pin down that getIvpPath returns exactly the string passed to addIset for several keys, both before and after freeze; that it throws IllegalArgumentException for an unknown key; that findIsetKey returns the right key for a known path and null for an unknown one; that a null path registered with addIset can be found with findIsetKey(null); and that two keys sharing one path make findIsetKey return one of those two keys.

@@ -3,7 +3,9 @@
  * added with addIset while the registry is open. freeze closes it once and passes each DataFile to
  * its selector through setConfig; after that, addIset and a second freeze throw
  * IllegalStateException. getIset returns the stored selector for a key and throws for an unknown
- * key, and destroy clears every selector and drops the table.
+ * key, and destroy clears every selector and drops the table. Each entry also keeps the ivp path
+ * it was added with: getIvpPath returns that path for a key and throws for an unknown key, and
+ * findIsetKey returns the key registered under a path, or null when no entry uses it.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the ivp path the set was registered with. Throws for an unknown key, like getIset.
+     */
+    public String getIvpPath(String key)
+    {
+        PromptNode node = (PromptNode)isets.get(key);
+
+        if (node != null)
+        {
+            return node.ivpPath;
+        }
+        else
+        {
+            throw new IllegalArgumentException("no such iset, " + key);
+        }
+    }
+
     public boolean hasIset(String key)
     {
         if (isets.containsKey(key))
@@ -75,6 +94,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the key of a set registered under the given ivp path, or null if there is none.
+     * When several keys share one path, any one of them may be returned.
+     */
+    public String findIsetKey(String ivpPath)
+    {
+        for (Enumeration enm = isets.keys(); enm.hasMoreElements(); )
+        {
+            String     key  = (String)enm.nextElement();
+            PromptNode node = (PromptNode)isets.get(key);
+
+            if (ivpPath == null ? node.ivpPath == null : ivpPath.equals(node.ivpPath))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void freeze()
@@ -93,14 +131,19 @@
         }
     }
 
-    /** One registered set: its selector takes the file's config when the registry is frozen. */
+    /**
+     * One registered set: its selector takes the file's config when the registry is frozen, and
+     * the ivp path it was added with is kept for lookups.
+     */
     private static class PromptNode
     {
         final VoicePromptSelector selector = new VoicePromptSelector();
+        final String ivpPath;
         private final DataFile dataFile;
 
         PromptNode(String ivpPath, DataFile dataFile)
         {
+            this.ivpPath = ivpPath;
             this.dataFile = dataFile;
         }
 
